A history record hands out its page title exactly as it was recorded, so a page that came without a title, or with one made only of spaces, gives a history list nothing to show. Each screen then has to invent its own fallback. We want the record itself to offer a readable label: the title when it has text, otherwise something short taken from the visited address that still tells pages of one site apart and never exposes login details from an address it can shorten. The recorded title must stay available unchanged.

The record takes whatever title it is given and getTitle returns the field as it stands. Nothing there separates a real title from null, an empty string or a run of spaces, and the constructor documentation only says "Title of web page", with no hint that it can be missing. Pages without a title are ordinary on the web: plain files, images, and pages that never finish loading. For those, a list row bound to getTitle has no visible text, although the same object knows which address was visited.

I want the fallback on the entity because it holds both values the decision needs. Changing getTitle itself is tempting, but I reject it: a caller may compare the title, store it again or test it for emptiness, and would then take a derived label for something the page supplied. So getTitle keeps its result and gains a comment saying it can be null or blank, and a separate getDisplayTitle serves the screens. The constructor also keeps storing the title as received, and its parameter comment now admits the missing case.

What the label should contain needs some thought. The full address is always truthful, but it is long and starts with a scheme that says little in a narrow row. The host alone is short, yet ten untitled documents from one site would give ten identical rows. Host plus path is the middle way: a file name at the end of the path is usually the best description an untitled page has. I leave out the query and fragment, which are often long and unreadable, and accept that two untitled pages differing only there share a label. The full address remains in the record for anyone who needs it.

For parsing I use java.net.URI from the standard library rather than cutting the string by hand. It gives me host and port separately, so a user name or password placed before the host does not end up in a label built from those parts; taking the whole authority would include it. The port is kept when it is written out, since two local servers often differ in nothing else. I take the raw path rather than the decoded one, because decoding could put a line break or other control character into what should be a single line of text.

Two examples show the difference. With a null title and the address http://localhost:8080/docs/guide.pdf?v=2, getTitle returns null today, and still does; getDisplayTitle returns localhost:8080/docs/guide.pdf. With a title of three spaces and the address http://localhost:8080/, getTitle returns the three spaces, while the label is localhost:8080, because a path that is only a slash adds nothing. With the title "Guide", both methods return "Guide".

Some addresses have no host to shorten to. For about:blank the parser succeeds but getHost gives null, so the label is the address itself. URI is also strict and throws URISyntaxException for characters such as an unescaped space or vertical bar, which browsers tolerate. A history row must not fail over that, so I catch the exception and return the address unchanged. In that case nothing is stripped from it, which I consider acceptable for a last resort. If the address is null as well, the label is null, and the method comment says so rather than inventing a text that would need translating.

The string form of the record prints url and title directly, and I leave it that way. Its purpose is to show what was recorded, and a derived label there would hide precisely the missing title someone may be looking for. I compute the label on demand instead of adding a field, so the record holds no further state. Parsing one short address per untitled row should be cheap enough.

A test should pin down null, empty and blank titles, a title with surrounding spaces coming back untouched, and an address with and without port, path and query. It should also cover an address carrying user information, about:blank, one with an unescaped space, and a null address. Alongside each, it should check that getTitle still returns exactly what the constructor received.

@@ -2,6 +2,8 @@
 
 import com.torbelix.android.utils.TentaUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 /**
@@ -27,7 +29,7 @@
      * @param zoneId         Zone ID.
      * @param url            URL accessed.
      * @param faviconId      Favicon ID.
-     * @param title          Title of web page.
+     * @param title          Title of web page, null or blank if the page has none.
      * @param lastAccessTime The last access time.
      */
     public ZoneHistoryEntity(final long id,
@@ -51,8 +53,24 @@
         return zoneId;
     }
 
+    /**
+     * Returns the title as it was recorded, which can be null or blank.
+     */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns a label for showing this record to the user: the title if it has any text,
+     * otherwise a short form of the URL.
+     *
+     * @return The label, null only if both the title and the URL are missing.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return url == null ? null : shortenUrl(url);
     }
 
     public String getUrl() {
@@ -78,4 +96,30 @@
                 + ": " + TentaUtils.DF_LOG.format(lastAccessTime) + "|" + TentaUtils.DF_LOG.format(creationTime)
                 + "  " + url + " (" + title + "), favicon: " + faviconId + "]";
     }
+
+    /**
+     * Reduces a URL to host, port and path. User info, query and fragment are left out.
+     * A URL that has no host or can't be parsed is returned unchanged.
+     */
+    private static String shortenUrl(final String url) {
+        try {
+            final URI uri = new URI(url);
+            if (uri.getHost() == null) {
+                return url;
+            }
+            final StringBuilder label = new StringBuilder(uri.getHost());
+            if (uri.getPort() != -1) {
+                label.append(':').append(uri.getPort());
+            }
+            // The raw path keeps escaped control characters out of the label.
+            final String path = uri.getRawPath();
+            if (path != null && !path.equals("/")) {
+                label.append(path);
+            }
+            return label.toString();
+        }
+        catch (final URISyntaxException e) {
+            return url;
+        }
+    }
 }
